Saving a practice answer or a favorite first removes the earlier row and then writes the new one as a separate step. If the second step fails, the user loses the old answer or favorite and nothing replaces it. Clearing a practice mode has a similar weakness: it works through the questions one at a time, so it is slow on a full question bank and an interruption leaves the answers half cleared. Each save and each clear should either take effect completely or leave the stored rows as they were. Successful results, stored values and existing calls must stay the same.

The weakness is in how this class writes its own two tables, dt_practice_record and dt_favorite. savePracticeRecord deletes the row for the course, mode and question, builds a ContentValues, and then inserts it. setFavorite does the same with course and question_id. No transaction surrounds either pair, so SQLite commits the delete by itself before the insert is attempted.

The insert can fail quietly. SQLiteDatabase.insert does not throw on an SQLException; it logs the error and returns -1, and both methods ignore that return value. A full disk or a violated constraint at that moment means the old row is already gone and the new one never arrives. If the process is killed between the two statements, the effect is the same.

Take a question with id 57 in course 1 whose stored user_answer is "A", and suppose the user now answers "B". Under the present lines the delete commits, and if the insert returns -1 the table holds no row for question 57, so the question looks unanswered. Under the new lines the same failure rolls the delete back and the "A" row stays. When the insert succeeds, both versions leave exactly one row with "B".

clearPracticeRecords has the same problem on a larger scale. It calls db().delete once per question, and each of those deletes is its own committed transaction. The practice screens pass it their current question list, which can probably be a whole course's bank. For 1200 questions that means 1200 separate commits to storage, and if the process dies after the 400th, 400 answers are gone and 800 remain.

For the saves I want one helper, replaceRow, that does the delete and the insert inside beginTransaction and endTransaction. It marks the transaction successful only when insert returns something other than -1. I keep insert rather than switching to insertOrThrow, because a failed insert does not reach the callers as an exception today and I do not want answering a question to start crashing a screen. An exception from the delete still propagates, as it does now, and the finally block ends the transaction.

The helper takes the table, the key columns and the ContentValues, and builds its WHERE clause from the values themselves. Today the key is spelled out twice in each save, once in the args array and once in the values, and nothing forces the two to agree. Reading the key from the row being written means that the deleted row is always the one being replaced. getAsString turns the integers into the same decimal text that String.valueOf gives, so for course 1 and question 57 the favorite delete still binds "1" and "57".

An alternative is insertWithOnConflict with CONFLICT_REPLACE, which would do the replacement in one statement. It only replaces anything if the table has a unique index on exactly these columns, and that depends on the schema in the database helper. Without such an index it would pile up duplicate rows. Adding the index would mean a schema upgrade that has to deal with whatever rows are already stored. A transaction gives the guarantee I need without touching the schema.

For clearing, I put the whole operation in one transaction and also group the ids. A transaction alone would remove the repeated commits, but it would still run one statement per question. SQLite limits the number of bound parameters per statement, and the traditional default is 999, so a single IN list for a whole bank could exceed it. I therefore split the list into batches of 500 questions. Each statement then binds at most 502 values: the course, the mode index and up to 500 ids.

With the same 1200 questions, the new code runs three deletes, for 500, 500 and 200 questions, and commits once. If the second delete throws, the first is rolled back as well and the exception still reaches the caller. A list of exactly 500 gives one statement, and a list of 501 gives two, the second with a single id. An id that appears twice in the list is harmless inside IN.

An empty list needs its own check. Today the loop body never runs for an empty list, so the database is not even fetched. I keep that by returning early, which avoids opening a transaction that has nothing to do. The null checks on mode and questions stay where they are, and rows are still matched by the course argument rather than by each question's own course.

In setFavorite only the favoriting branch needs replaceRow. Unfavoriting is a single delete, and one statement is already atomic, so I leave it as a plain delete and return. The outcome of the method is unchanged: favoriting leaves one row with is_favorite set to 1, and unfavoriting leaves none. The difference appears only when the insert fails while an earlier favorite row exists, because that row now survives.

I do not alter what is stored. In savePracticeRecord created is still set to now on every save, so the time of the first answer is still lost. Keeping it would be a separate behaviour change, and I would rather not mix it with this one. The comment beside that code has to be reworded, because it currently describes a delete that moves into the helper. The summary at the top of the file needs the same care.

beginTransaction takes an exclusive lock, so a clear now holds other writers off until all its batches are finished. With a few statements instead of hundreds, I expect that wait to be shorter overall than today's stream of commits. Android also lets transactions nest, and an inner one that is not marked successful rolls back the outer one. I expect the practice screens to make these calls outside any transaction, but that still has to be checked. All public signatures stay the same, so the callers compile unchanged.

A test should save two answers for one question and expect a single row holding the second. It should then force the insert to fail, for example with a trigger that raises an abort, and expect the first row to be intact, for both an answer and a favorite. For clearing, it should use 501 questions so that two batches run, and check that rows of another mode and another course survive. A trigger that aborts a delete in the second batch should leave all 501 rows in place.

@@ -3,9 +3,10 @@
  * question. Every read first loads a whole course's question bank for a practice mode through the
  * data manager. It then narrows that list in memory: by an id set read from a SQLite table or
  * parsed from a comma-separated string, or by chapter, city, type or cert type. Practice answers
- * and favorites are written straight to the writable database by deleting the row for the key and
- * inserting a new one, so saving again replaces the earlier row. Wrong-answer and answer-count
- * bookkeeping goes to the data manager, and all members are static.
+ * and favorites are written straight to the writable database. A save deletes the row for the key
+ * and inserts the new one in a single transaction, so saving again replaces the earlier row and a
+ * save that fails leaves it in place. Clearing a practice mode's answers is one transaction too.
+ * Wrong-answer and answer-count bookkeeping goes to the data manager, and all members are static.
  */
 package cn.branonex.drivingtest.ui.question;
 
@@ -33,6 +34,15 @@
  */
 public class QuestionRepository {
 
+    /** dt_practice_record 中确定一条作答的列 */
+    private static final String[] PRACTICE_KEY = {"course", "mode", "question_id"};
+
+    /** dt_favorite 中确定一条收藏的列 */
+    private static final String[] FAVORITE_KEY = {"course", "question_id"};
+
+    /** 一条 DELETE 最多列出的题目数（SQLite 默认每条语句最多绑定 999 个参数） */
+    private static final int DELETE_BATCH = 500;
+
     /**
      * Looks up the application's data manager on every call; nothing is cached here.
      */
@@ -46,6 +56,51 @@
      */
     static SQLiteDatabase db() {
         return DrivingTestDbHelper.getInstance(CustomApplication.getInstance()).getWritableDatabase();
+    }
+
+    /**
+     * Puts values in place of the row that has the same key columns, as one transaction. The key is
+     * read from values, so every key column must be present there. If the insert fails, the delete
+     * is rolled back and the earlier row stays.
+     */
+    private static void replaceRow(String table, String[] keyColumns, ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(keyColumns[i]).append(" = ?");
+            args[i] = values.getAsString(keyColumns[i]);
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(table, where.toString(), args);
+            // insert does not throw on an SQL error but returns -1.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the answers to all the given questions with one statement. The caller keeps the list
+     * non-empty and no longer than DELETE_BATCH.
+     */
+    private static void deletePracticeBatch(SQLiteDatabase db, int course, PracticeMode mode, List<BisQuestion> batch) {
+        String[] marks = new String[batch.size()];
+        String[] args = new String[batch.size() + 2];
+        args[0] = String.valueOf(course);
+        args[1] = String.valueOf(mode.index());
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = "?";
+            args[i + 2] = String.valueOf(batch.get(i).getQuestionId());
+        }
+        db.delete("dt_practice_record",
+                "course = ? AND mode = ? AND question_id IN (" + TextUtils.join(",", marks) + ")", args);
     }
 
     /**
@@ -259,11 +314,8 @@
         }
         // Times are stored in whole seconds.
         long now = System.currentTimeMillis() / 1000;
-        SQLiteDatabase db = db();
-        String[] args = new String[]{String.valueOf(q.getCourse()), String.valueOf(mode.index()), String.valueOf(q.getQuestionId())};
-        // Removes the previous answer for this course, mode and question before inserting. Because
-        // created is set to now again, the first answer time is not kept.
-        db.delete("dt_practice_record", "course = ? AND mode = ? AND question_id = ?", args);
+        // The new row takes the place of the previous answer for this course, mode and question.
+        // Because created is set to now again, the first answer time is not kept.
         ContentValues values = new ContentValues();
         values.put("course", q.getCourse());
         values.put("mode", mode.index());
@@ -273,7 +325,7 @@
         values.put("right", q.isRight() ? 1 : 0);
         values.put("created", now);
         values.put("updated", now);
-        db.insert("dt_practice_record", null, values);
+        replaceRow("dt_practice_record", PRACTICE_KEY, values);
     }
 
     /** 清掉练习模式下的作答 */
@@ -283,10 +335,21 @@
         if (mode == null || questions == null) {
             return;
         }
-        for (BisQuestion q : questions) {
-            // Issues one delete per question; an empty list deletes nothing.
-            db().delete("dt_practice_record", "course = ? AND mode = ? AND question_id = ?",
-                    new String[]{String.valueOf(course), String.valueOf(mode.index()), String.valueOf(q.getQuestionId())});
+        // An empty list deletes nothing.
+        if (questions.isEmpty()) {
+            return;
+        }
+        // All batches share one transaction, so either every listed answer goes or none does.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (int from = 0; from < questions.size(); from += DELETE_BATCH) {
+                int to = Math.min(from + DELETE_BATCH, questions.size());
+                deletePracticeBatch(db, course, mode, questions.subList(from, to));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -299,19 +362,19 @@
 
     /** 收藏或取消收藏 */
     public static void setFavorite(int course, int questionId, boolean favorite) {
-        SQLiteDatabase db = db();
-        String[] args = new String[]{String.valueOf(course), String.valueOf(questionId)};
-        // Any existing row is removed first. Unfavoriting therefore leaves no row at all, and
-        // favoriting leaves exactly one row with is_favorite = 1.
-        db.delete("dt_favorite", "course = ? AND question_id = ?", args);
-        if (favorite) {
-            ContentValues values = new ContentValues();
-            values.put("course", course);
-            values.put("question_id", questionId);
-            values.put("is_favorite", 1);
-            values.put("created", System.currentTimeMillis() / 1000);
-            db.insert("dt_favorite", null, values);
-        }
+        if (!favorite) {
+            // Unfavoriting leaves no row at all; a single delete needs no transaction.
+            db().delete("dt_favorite", "course = ? AND question_id = ?",
+                    new String[]{String.valueOf(course), String.valueOf(questionId)});
+            return;
+        }
+        // Favoriting replaces any existing row and leaves exactly one with is_favorite = 1.
+        ContentValues values = new ContentValues();
+        values.put("course", course);
+        values.put("question_id", questionId);
+        values.put("is_favorite", 1);
+        values.put("created", System.currentTimeMillis() / 1000);
+        replaceRow("dt_favorite", FAVORITE_KEY, values);
     }
 
     public static void recordAnswer(int course, int questionId, boolean right) {
